The finished-map panel always gives the picture exactly half of its height. Some screens need a smaller or larger picture, and today the only way to get one is to change this class. The picture is also sized only once, when the panel is shown. If the panel is resized later, the picture keeps its old size and is only re-centered. The picture's share of the height should be selectable when the panel is created, with half as the default. It should stay below the completion text. The picture should follow the panel's size whenever that size changes.

Right now `addPicture` calls `picture.setSize(getWidth(), getHeight() * 0.5f)` once, from `show()`, and then adds the picture. The comment above that call says outright that `sizeChanged` does not resize it. `sizeChanged` only calls `picture.reset()` and sets `centerPending` back to true. After that, `act` waits for `picture.isReady()` and places the picture's center at `getWidth() * 0.5f`. So a resize gets a fresh centering pass but keeps the dimensions from the first layout.

This causes a visible mismatch. Take a panel shown at 600 by 400. The picture becomes 600 by 200 and is centered at x = 300, so it starts at x = 0. Resize the panel to 800 by 500. The picture is still 600 by 200 and centering puts its center at 400, so it spans 100 to 700. It no longer fills the width and no longer takes half the height, even though the two labels rescale, since their layouts are given in percentages of the panel. The labels follow the panel and the picture does not.

The second gap is the fixed 0.5f. That literal is the only thing that decides how much room the picture gets. Nothing outside the class can influence it. A screen that wants a smaller picture, or a bit more of it, would have to fork or edit this class.

I want one setting, the picture's share of the panel height, passed at construction. The existing two-argument constructor must keep working unchanged, because the dependency graph builds the panel with `new MapCompletePanel(mapBackground(), mapSettingsProvider.get())`, and `FinishDialog` only holds a reference to it. That constructor will delegate to a new three-argument one with a default of 0.5f. Callers that use the old constructor today get the same size at show time as before.

The share cannot be arbitrary. The completion label's layout puts it at `Value.percentHeight(0.6f)` with a height of 0.15. The congratulations label sits at 0.8. The picture is never moved vertically here, so it probably sits at y = 0 and grows upward. Any share above 0.6 would run into the completion text, so I cap it at 0.6, inclusive. A share of zero or less makes no sense either. The check is written as a negated "greater than zero and at most the maximum" so that NaN also fails it. A plain pair of less-than and greater-than comparisons would let NaN through. A bad value gets an `IllegalArgumentException` whose message states the accepted range and the value that was passed. I keep the default and the cap as named constants so the link between the cap and the label position is written down in one place.

An alternative the code itself suggests is to lay the picture out with the same `addLayoutActor` mechanism the labels use, giving it percentage width and height. That would keep it in sync automatically. But `MapBackground` has its own readiness cycle, with `reset()` and `isReady()`, and the centering in `act` depends on that cycle. Handing its size to a layout helper whose timing relative to `reset()` I do not control risks centering on a stale width. Sizing it directly in `sizeChanged`, next to the reset that already happens there, keeps the order explicit. So both `addPicture` and `sizeChanged` will call one small private helper that applies full width and the configured share of the height.

Order inside `sizeChanged` matters. I resize before calling `picture.reset()`. Whatever the reset prepares is then probably prepared for the new dimensions, and the next time `isReady()` is true, `act` centers a picture that already has its final width. `super.sizeChanged()` still runs first, as it does now, and `centerPending.set(true)` still runs last.

`sizeChanged` can fire before `show()` has added the picture. The code already calls `reset()` on the unattached picture in that case. Setting its size as well is harmless, because `addPicture` sets it again from the current panel size when the panel is shown.

With the new lines, the 600 by 400 to 800 by 500 example gives a picture of 800 by 250 after the resize. Once it is ready it is centered at 400, which puts its left edge at 0. With a share of 0.4 on the same resize, the picture is 800 by 200. At show time on a 600 by 400 panel, the default still gives 600 by 200, exactly as today. Passing 0.7f or 0f fails at construction instead of producing an overlapping or empty layout.

Behaviour that callers can notice: the picture now changes size when the panel changes size. Today it does not, and that is the point of the task. There is a new constructor that takes the share, the existing constructor keeps its current result, and a getter reports the configured share so an owning dialog can lay out around the picture if it needs to. The class header comment and the comment in `addPicture` currently describe a fixed half and no resizing. Both become false, so I rewrite them to describe the configurable share, its cap, and the resizing in `sizeChanged`.

Tests should pin down several things. The two-argument constructor reports a share of 0.5. Shares of 0, a negative number, NaN and anything above 0.6 are rejected, and exactly 0.6 is accepted. After showing a panel and then changing its size, the picture's width equals the panel width and its height equals the panel height times the share. The centering flag should still clear once per size change, which the existing `compareAndSet` guard in `act` already guarantees, so a test only needs to check that centering after a resize uses the new width.

I leave the label code alone. Its positions stay at 0.6 and 0.8 with 0.15 heights. The cap is derived from those values and does not change them.

@@ -2,8 +2,10 @@
  * Shows a finished map with a congratulations line at 80% of the height, a completion line at 60%
  * and the map picture in the lower half. The completion text depends on the restricted state:
  * either a premium message or a message formatted with the map's coin amount. The picture is
- * centered horizontally in act(), but only after it reports ready. Each size change resets the
- * picture and re-arms the pending flag, so centering runs once more after the next ready frame.
+ * centered horizontally in act(), but only after it reports ready. The picture takes the full
+ * width and a configurable share of the height (half by default, at most 0.6 so it stays below
+ * the completion line). Each size change resizes the picture to match, resets it and re-arms the
+ * pending flag, so centering runs once more after the next ready frame.
  */
 package ui.reward;
 
@@ -26,7 +28,17 @@
 
 public class MapCompletePanel extends LayoutGroup {
 
+    /**
+     * Share of the panel height given to the picture when none is chosen.
+     */
+    public static final float DEFAULT_PICTURE_HEIGHT = 0.5f;
+    /**
+     * Largest share of the panel height the picture may take; the completion line starts at 60%.
+     */
+    public static final float MAX_PICTURE_HEIGHT = 0.6f;
+
     private final MapBackground picture;
+    private final float pictureHeight;
     private final MapSettings progress;
     /**
      * Starts true so the first frame where the picture is ready also centers it.
@@ -34,14 +46,38 @@
     private final AtomicBoolean centerPending = new AtomicBoolean(true);
 
     public MapCompletePanel(MapBackground picture, MapSettings progress) {
+        this(picture, progress, DEFAULT_PICTURE_HEIGHT);
+    }
+
+    /**
+     * @param pictureHeight share of the panel height given to the picture, greater than 0 and at
+     *                      most {@link #MAX_PICTURE_HEIGHT}
+     */
+    public MapCompletePanel(MapBackground picture, MapSettings progress, float pictureHeight) {
+        if (!(pictureHeight > 0f && pictureHeight <= MAX_PICTURE_HEIGHT)) {
+            throw new IllegalArgumentException("pictureHeight must be in (0, " + MAX_PICTURE_HEIGHT
+                    + "], got " + pictureHeight);
+        }
         this.picture = picture;
         this.progress = progress;
+        this.pictureHeight = pictureHeight;
+    }
+
+    /**
+     * @return the share of the panel height given to the picture
+     */
+    public float getPictureHeight() {
+        return pictureHeight;
+    }
+
+    private void sizePicture() {
+        this.picture.setSize(getWidth(), getHeight() * pictureHeight);
     }
 
     private void addPicture() {
-        // The picture gets the full width and half the height at show time; sizeChanged does not
-        // resize it.
-        this.picture.setSize(getWidth(), getHeight() * 0.5f);
+        // The picture gets the full width and the configured share of the height at show time;
+        // sizeChanged keeps it in step afterwards.
+        sizePicture();
         this.addActor(this.picture);
     }
 
@@ -98,8 +134,9 @@
     @Override
     protected void sizeChanged() {
         super.sizeChanged();
-        // Resets the picture and re-arms centering, because the old x position no longer matches
-        // the new width.
+        // Resizes the picture to the new panel size before resetting it, then re-arms centering,
+        // because the old size and x position no longer match the new width.
+        sizePicture();
         picture.reset();
         centerPending.set(true);
     }
